When a shader program cannot be built, nothing in the logs says why. The constructor quietly returns with program left at -1. Every later call then fails just as quietly. Uniforms read from a name that was never registered come back as -1 with no trace. Attributes that are missing or were dropped by the linker are handed to GL as index -1. Sampler writes made while another program is current land in the wrong program. Each of these problems should show up once in the log, with the program and the name involved, and rendering behaviour should stay exactly as it is.

Today the constructor has two ways out before it resolves any locations. Either shader handle is -1, or ProgramUtil.linkProgram gives back -1. Both paths simply return. The class comment says the object is then left with program at -1 and both maps empty, but the log says nothing about it. The only logging in the class is the pair of Log.d lines for names the linker dropped, and those run only after a link succeeds. So the most serious failure, a program that never linked, is the one that leaves no trace.

Silence at that point spreads into every later call. uniformLocation answers -1 for any name missing from the map. Because the maps are empty, every name is missing. setAttribute then passes -1 to glEnableVertexAttribArray and glVertexAttribPointer. Their index parameter is unsigned, so -1 is far beyond the attribute limit and GL raises GL_INVALID_VALUE. Nobody reads that error, and the geometry just doesn't draw. The same path is taken when the program linked fine but the caller asks for a name that was never put in the attribute or uniform arrays, for example a typo in "a_TexCoord". The code has no way to tell such a typo apart from a correct name.

bindTexture has its own hazard, stated in its comment: the program must be current for the glUniform1i write to reach it. The renderers call glUseProgram and then bindTexture, and that order is right. One document path probably calls bindTexture near its own glUseProgram, and that order still has to be checked. If another program is current, the write goes to that program's location with the same number. This can silently change a different uniform.

I want one log line per distinct problem, not one per frame. These methods run on every draw, so a plain Log.w in uniformLocation or setAttribute would flood logcat at frame rate. A per-instance set of keys that have already been reported keeps it quiet: Set.add returns false the second time, and a small warnOnce helper wraps that. The keys carry a prefix ("uniform:", "attribute:", "current:") so that an attribute and a uniform sharing a name are still reported separately. The set is per program, so two programs with the same missing name each report it once.

The two early returns in the constructor should log with Log.e and print both shader handles. That way the log shows at once whether a shader was invalid before linking or the link itself failed. I keep the Log.d lines for dropped names as they are; they already cover that case. I also leave the literal "SHADER" in them alone, and add a TAG constant with the same value for the new lines, so log filters keep working. I deliberately avoid touching the attributes and uniforms parameters in the early-return messages. The old early returns never read them, and reading a length there would add a way to throw on arguments that used to be accepted.

In setAttribute I split the two reasons a handle can be -1. If the name is in the map with value -1, the linker dropped it; the construction log already mentioned that, but the per-call warning ties it to the draw that actually hits it. If the name is not in the map at all, it was never requested. Both messages say that GL rejects index -1 with GL_INVALID_VALUE, since that is the actual effect. I do not skip the GL calls. Doing so would change what reaches the driver, and the task is about visibility, not behaviour.

For bindTexture I query GL_CURRENT_PROGRAM with glGetIntegerv into a one-element array. I warn, once per sampler name, when that value differs from program. I skip the check when program is -1, because then uniformLocation already reports the name and a second message about the current program would add nothing. The query costs a round trip per bind, but bindTexture already makes three GL calls, so one more read is a small price for catching a write aimed at the wrong program. The existing comment stays true; it already states the requirement this check now enforces in the log.

Some examples. Take a program built from vertex shader 3 and fragment shader -1. Today nothing is logged and program is -1. Afterwards one error line reads "Not linking: vertex shader 3, fragment shader -1". The first uniformLocation("u_ProjM") warns that the uniform was not requested for program -1. Later calls with that name log nothing more, and all of them still return -1 as before. Second example: a linked program 7 on which setAttribute("a_Color", buf, 4) is called without "a_Color" having been requested. Today both GL calls get -1 without a word. Afterwards they still get -1, but one warning names 'a_Color' and program 7.

Return values, map contents, and the order and arguments of every existing GL call stay the same, so existing callers compile and behave as before. The only new imports are HashSet and Set from java.util. A test should check three things. First, a second uniformLocation call with the same unknown name produces no second log line. Second, an attribute present with -1 and an absent attribute give their separate messages. Third, bindTexture with another program current warns exactly once per sampler name while still issuing glUniform1i.

@@ -12,7 +12,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShaderProgram {
 
@@ -23,16 +25,27 @@
     public Map<String, Integer> attributes = new HashMap<>();
     public Map<String, Integer> uniforms = new HashMap<>();
 
+    private static final String TAG = "SHADER";
+
+    // Keys of warnings already logged, so per-frame calls report each problem only once.
+    private final Set<String> reported = new HashSet<>();
+
     public ShaderProgram(int vertexShader, int fragmentShader, String[] attributes, String[] uniforms) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
 
-        if (vertexShader == -1 || fragmentShader == -1)
+        if (vertexShader == -1 || fragmentShader == -1) {
+            Log.e(TAG, "Not linking: vertex shader " + vertexShader + ", fragment shader "
+                    + fragmentShader + "; attributes and uniforms left unresolved");
             return;
+        }
 
         program = ProgramUtil.linkProgram(vertexShader, fragmentShader);
-        if (program == -1)
+        if (program == -1) {
+            Log.e(TAG, "Linking vertex shader " + vertexShader + " with fragment shader "
+                    + fragmentShader + " failed; attributes and uniforms left unresolved");
             return;
+        }
 
         for (int i = 0; i < attributes.length; i++) {
             int loc = GLES20.glGetAttribLocation(program, attributes[i]);
@@ -57,8 +70,16 @@
         // Unknown names give -1, which glUniform calls ignore under OpenGL ES.
         if (uniforms.containsKey(name))
             return uniforms.get(name);
-        else
+        else {
+            warnOnce("uniform:" + name, "Uniform '" + name + "' was not requested for program "
+                    + program + "; calls with it are ignored");
             return -1;
+        }
+    }
+
+    private void warnOnce(String key, String message) {
+        if (reported.add(key))
+            Log.w(TAG, message);
     }
 
     /**
@@ -88,14 +109,29 @@
 
         // The sampler gets the plain unit number, 2 in the example above, not the GL_TEXTURE2
         // enum; the program must be current for this write to reach it.
+        if (program != -1) {
+            int[] current = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+            if (current[0] != program)
+                warnOnce("current:" + name, "Sampler '" + name + "' written while program "
+                        + current[0] + " is current instead of " + program
+                        + "; the write goes to the current program");
+        }
         GLES20.glUniform1i(uniformLocation(name), unit);
     }
 
     public void setAttribute(String name, FloatBuffer data, int size) {
         int handle = -1;
 
-        if (attributes.containsKey(name))
+        if (attributes.containsKey(name)) {
             handle = attributes.get(name);
+            if (handle == -1)
+                warnOnce("attribute:" + name, "Attribute '" + name + "' is not active in program "
+                        + program + "; GL rejects index -1 with GL_INVALID_VALUE");
+        } else {
+            warnOnce("attribute:" + name, "Attribute '" + name + "' was not requested for program "
+                    + program + "; GL rejects index -1 with GL_INVALID_VALUE");
+        }
 
         GLES20.glEnableVertexAttribArray(handle);
         // Stride 0 means size floats per vertex, tightly packed, read from the buffer's current
